The withdrawal test in the mall tests repeats the same steps twice: type an amount, tap the withdraw screen's ok button, wait for the withdraw confirmation dialog, then keep going with whatever dialog was shown last. The repetition hides what the test varies, which is only the amount. I want one shared way to ask for a withdrawal and get the confirmation dialog back, with the test's checks unchanged.

The withdrawal test asks for a withdrawal twice. Each time it sets the text of `price_edittext` on `host.current`, taps `ok_button`, and polls with `runUntil` until `ShadowDialog.getLatestDialog()` is a `WithdrawDialog`. The first time it presses the dialog's cancel button. The second time it reads `service_price_textview` and presses the dialog's ok button. Both of those later steps call `ShadowDialog.getLatestDialog()` again instead of using the dialog the poll just found. So each request costs three near-identical lines, and the long fully qualified `WithdrawDialog` name is spelled out twice. The only thing that differs between the two requests is the amount string, "10.5" or "10".

I will write a static helper beside the other screen helpers such as `wallet` and `confirm`. It takes the host and an amount string, types the amount, taps ok, asserts that a `WithdrawDialog` appears within the same 3000 ms the test uses today, and returns that dialog with its type. The test then reads as two requests. The first is "ask for 10.5 and cancel", which becomes a single chained line. The second is "ask for 10, check the fee, confirm".

I considered a larger helper that also presses cancel or ok and reads the fee. I decided against it. The two requests end differently, and the fee assertion belongs in the test where its comment explains it. Returning the dialog keeps the helper about one thing: getting the confirmation shown.

Behaviour stays the same. The amount is still set with `setText` as a plain string, so "10.5" and "10" are typed exactly as before, independent of the German default locale. The poll still fails the test through `assertTrue` if the dialog never comes. The returned dialog is the same object `getLatestDialog()` would have given, because nothing runs between the poll and the read. Like `confirm`, the helper reads views from `host.current`, so it must be called while the withdraw screen is current. The test already makes sure of that by waiting for `WithdrawActivity` first, and I will note this in the helper's comment. Nothing outside this test calls these steps. The other helpers other test files use, `wallet`, `text`, `installWeChat`, `weChatPrepayId` and `alipayOrders`, keep their signatures.

For example, with "10.5" both versions type 10.5, tap ok, wait for a `WithdrawDialog` and press its `cancel_button`, which leaves the balance at 12.50. With "10" both versions wait for the dialog and read "￥0.10" from `service_price_textview`. Pressing the dialog's `ok_button` then leads back to `MyWalletActivity` with "2.50" shown and a toast starting with "提现成功". The assertions are the same ones as before; only the way the dialog is reached changes.

@@ -88,6 +88,16 @@
         // keeps callers from reading a blank balance.
         assertTrue(host.runUntil(() -> !text(page, R.id.number_textview).isEmpty(), 3000));
         return page;
+    }
+
+    /** Types an amount on the withdraw screen, taps its ok button and returns the dialog that asks to confirm. */
+    static com.fenvatix.patiread.view.dialog.WithdrawDialog withdrawDialog(AppHost host, String amount) throws Exception {
+        // Reads views of host.current, so the WithdrawActivity must be current when this is called.
+        ((TextView) host.current.findViewById(R.id.price_edittext)).setText(amount);
+        host.tap(host.current.findViewById(R.id.ok_button));
+        // The dialog may open after the tap returns, so it is polled for before being handed back.
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof com.fenvatix.patiread.view.dialog.WithdrawDialog, 3000));
+        return (com.fenvatix.patiread.view.dialog.WithdrawDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The mall's own confirm button, under its tabs. */
@@ -375,16 +385,12 @@
             host.run(300);
             dialog("授权登录").findViewById(R.id.ok_button).performClick();
             assertTrue(host.runUntil(() -> host.current instanceof WithdrawActivity, 3000));
-            ((TextView) host.current.findViewById(R.id.price_edittext)).setText("10.5");
-            host.tap(host.current.findViewById(R.id.ok_button));
-            assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof com.fenvatix.patiread.view.dialog.WithdrawDialog, 3000));
-            ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
-            ((TextView) host.current.findViewById(R.id.price_edittext)).setText("10");
-            host.tap(host.current.findViewById(R.id.ok_button));
-            assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof com.fenvatix.patiread.view.dialog.WithdrawDialog, 3000));
+            // 10.5 is asked for and cancelled; 10 is the amount actually withdrawn.
+            withdrawDialog(host, "10.5").findViewById(R.id.cancel_button).performClick();
+            com.fenvatix.patiread.view.dialog.WithdrawDialog ask = withdrawDialog(host, "10");
             // For a withdrawal of 10 the dialog shows a fee of 0.10, still formatted with a point.
-            assertEquals("￥0.10", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.service_price_textview)).getText().toString());
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+            assertEquals("￥0.10", ((TextView) ask.findViewById(R.id.service_price_textview)).getText().toString());
+            ask.findViewById(R.id.ok_button).performClick();
             // 12.50 minus the 10 withdrawn leaves 2.50; cash is the same fragment instance as
             // before, polled after returning to MyWalletActivity.
             assertTrue(host.runUntil(() -> host.current instanceof MyWalletActivity && text(cash, R.id.number_textview).equals("2.50"), 3000));
